The futures account and futures order channels can be joined over the socket, but no frame exists for leaving either one. A screen that closes has no proper way to stop those updates, so they can keep arriving after nobody needs them. Callers should be able to leave each channel independently, with frames that match the existing subscriptions. What is sent today must stay the same.

The two futures builders each produce a frame with op set to sub, an id made of randomId() plus the millisecond clock, and a fixed ch text: futures-account-update for one and futures-order for the other. Neither has a counterpart with op set to unsub. The futures summary subscriber sends both subscriptions and the kline trades feed sends the account one, so joining is in real use. A caller that wants to leave has to assemble the JSON itself and repeat the channel text, or leave the stream running.

I want one unsubscribe builder for each channel, placed directly after its subscribe builder. The most important thing is that the ch text agrees exactly between the pair, and keeping them adjacent makes a mismatch easy to spot. A boolean parameter on the existing builders would be shorter, but a call such as subFuturesOrderRequest(false) reads badly. A single builder for both channels would not work either, because one frame holds one ch value and a caller may have joined only the account stream.

Both subscriptions carry an id, so the new frames carry one too, built the same way at the time of the call. The id is therefore fresh and does not repeat the one sent when subscribing; the channel text is what ties the two frames together. Today subFuturesOrderRequest() gives op sub, ch futures-order and an id ending in, say, 1700000000000. It gives the same shape afterwards, and unsubFuturesOrderRequest() gives op unsub, ch futures-order and its own id. For the account channel, the pair differs in the same way around futures-account-update. A JSONException is printed and whatever was put so far is returned, following the handling already used here.

Neither channel text contains a market, and that matters to whoever calls these. Leaving the account channel is not limited to one symbol: if two screens share a connection and one of them leaves, the other probably stops receiving account updates as well. A string builder cannot know who else is listening, so that decision belongs to the caller, and I would say in the comments that the channel is not tied to a symbol. The new methods take no arguments for the same reason. I also assume that the server accepts unsub for these two channels as it accepts sub; that still has to be checked before a screen relies on it.

A test should parse each returned string instead of comparing raw text, since the id changes on every call and JSONObject does not promise a key order. For each pair it should assert that ch is equal, that op is sub on one side and unsub on the other, and that a non-empty id is present in both. That pins down the part most likely to drift, which is the channel text.

@@ -104,10 +104,42 @@
         return json.toString();
     }
 
+    /**
+     * Leaves the channel joined by subFuturesAccountRequest. The channel text names no market, so
+     * this ends the account updates for every symbol and not just for one.
+     */
+    public static String unsubFuturesAccountRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("op", "unsub");
+            json.put("id", randomId() + System.currentTimeMillis());
+            json.put("ch", "futures-account-update");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public static String subFuturesOrderRequest() {
         JSONObject json = new JSONObject();
         try {
             json.put("op", "sub");
+            json.put("id", randomId() + System.currentTimeMillis());
+            json.put("ch", "futures-order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Leaves the channel joined by subFuturesOrderRequest. Like the account channel, it is not
+     * tied to a single symbol.
+     */
+    public static String unsubFuturesOrderRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("op", "unsub");
             json.put("id", randomId() + System.currentTimeMillis());
             json.put("ch", "futures-order");
         } catch (JSONException e) {
